Paging through customs-declaration review data with the query-string search takes two separate remote calls today: one for the total number of matching records and one for the current block of rows. Every page costs two round trips. The two answers can also disagree, because nothing ties them together. When nothing matches, the block query still runs.

The action should offer one call that returns the total and the requested block together, with the limits that were asked for. It should not fetch rows when the count is zero.

The action is a thin remote facade. Every public method passes its arguments, unchanged and in order, to the IExamReportDataMainBiz that the setter injected. The class header states this outright: the action adds no logic of its own, and the count methods take the same filter arguments as the block-fetch methods, which add only lowerLimit and upperLimit.

That pairing is what a paged screen needs. countByMap takes params, sqlEntry, parts and and. findBlockExamReportDataByQueryString takes the same four plus lowerLimit and upperLimit. A client showing page three of a review list therefore has to call countByMap for the pager and findBlockExamReportDataByQueryString for the rows, sending the same filter twice over the wire.

This has three costs. First, each page needs two round trips, each carrying the full filter maps and QueryObject lists. Second, the two calls are independent requests, so the total and the rows can come from slightly different states of the data. Third, when the count is zero the client usually still asks for the block, and the biz runs a second query that cannot return anything useful.

What I want is one server-side entry point that takes exactly the arguments of findBlockExamReportDataByQueryString. It asks the biz for the count first and fetches the block only when the count is positive. It returns both in a single map. The count and the fetch still run as two biz calls, so this does not make them one transaction. It does remove the second network hop, and it guarantees that a zero total comes with an empty row list, never with stray rows.

I return a Map<String, Object> rather than a new result class. Most other methods here speak in maps and lists of maps. The remoting layer already carries such maps in both directions, and a new serializable type would be one more thing both sides of the wire have to share. The keys are public string constants on the action, so server-side code can refer to them by name rather than by literal. The map holds the total as an Integer, the rows as a list of maps, and the lowerLimit and upperLimit that were asked for. Echoing the limits lets a client that fires several page requests match each answer to its request without keeping its own bookkeeping. I use a LinkedHashMap so the keys appear in a stable order when the map is printed or serialised.

I considered also offering a combined call for the map-based search, since findBlockExamReportDataByMap has the same shape. It has two candidate counts, though. countByMap1 and getCountByMap both take a single parameter map, and the class itself notes that they reach different biz methods. Nothing in this class says which of them counts the same rows that findBlockExamReportDataByMap returns. Picking one would be a guess. I leave the map path alone until that is settled and pair only countByMap with findBlockExamReportDataByQueryString, where the header comment states the correspondence.

I also considered computing the limits from a page number and page size. The existing comment on findBlockExamReportDataByQueryString says lowerLimit and upperLimit go to the biz unchecked, and that their order and range are the biz's to enforce. Whether they are inclusive, zero-based or row numbers is the biz's business. The new method therefore takes the limits exactly as the block fetch does and forwards them untouched. It neither validates nor converts them.

For zero, I use the condition total > 0. A zero count skips the block fetch, and so would a negative value, should the biz ever return one as an error marker. In both cases the rows entry is a fresh empty ArrayList, not null. That way a client can always iterate the rows without a null test. For the same reason, if the biz returns null for the block, the rows entry also becomes an empty list. The total still carries whatever the count said. This is the one place where the new method does not mirror biz null handling, and it affects only the new method.

Exceptions are not caught. A RuntimeException from countByMap propagates and no block fetch happens. One from findBlockExamReportDataByQueryString propagates after the count has run. This matches how the existing forwarding methods let biz failures through.

Take an example where nothing matches, with lowerLimit 1 and upperLimit 20. Today the client calls countByMap and gets 0, then calls findBlockExamReportDataByQueryString, which probably returns an empty list after a second query. With the new call there is one request and one biz query. The answer is total 0, an empty rows list, lowerLimit 1 and upperLimit 20.

Now suppose the count is 37 and the same limits are used. Today that is again two requests. With the new call the count is 37, the block fetch runs with 1 and 20, and the result holds total 37, whatever rows the biz returns for those limits, lowerLimit 1 and upperLimit 20. The rows are exactly the list findBlockExamReportDataByQueryString would have returned on its own, unless that list was null.

Nothing existing changes. countByMap and findBlockExamReportDataByQueryString keep their signatures and stay pure forwards, so current clients that make the two calls separately get the same results as before. Two comments need mending. The class header says the action adds no logic of its own, which will no longer be true for this one method. The Chinese class comment says every call is delegated to the biz, which now needs a note that the paged query also returns the total. The new code needs ArrayList and LinkedHashMap imported alongside the existing List and Map.

Remote clients reach this action through IPortExamReportDataMainAction. The matching declaration probably has to go on that interface before they can call the new method, and that still has to be checked. In-process callers holding the action can use it straight away.

A test should pin down four things. With a biz stub whose count returns 0, the block fetch is never invoked and the rows are empty. With a positive count, the limits reach the biz unchanged and the rows are passed through as the same list instance. A null block from the biz becomes an empty list while the total is kept. The echoed limits equal the ones passed in, even when lowerLimit exceeds upperLimit, since judging that is left to the biz.

@@ -1,9 +1,12 @@
 /*
- * Remote action for customs-declaration review data that forwards every call, with the same
+ * Remote action for customs-declaration review data that forwards each call, with the same
  * arguments in the same order, to an IExamReportDataMainBiz set through
- * setPortExamReportDataMainBiz. It adds no logic of its own, so results, null handling and
- * exceptions are exactly those of the biz. The count methods take the same filter arguments as the
- * block-fetch methods, which add only lowerLimit and upperLimit.
+ * setPortExamReportDataMainBiz. Apart from findPageExamReportDataByQueryString it adds no logic of
+ * its own, so results, null handling and exceptions are exactly those of the biz. The count
+ * methods take the same filter arguments as the block-fetch methods, which add only lowerLimit and
+ * upperLimit. findPageExamReportDataByQueryString relies on that pairing: it runs countByMap and,
+ * only when the count is positive, findBlockExamReportDataByQueryString, and returns both in one
+ * map so that a paged screen needs a single remote call per page.
  */
 package com.sf.module.portReportData.ExamReportDataMain.action;
 
@@ -11,12 +14,15 @@
 import com.sf.module.portReportData.ExamReportDataMain.domain.QueryObject;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 通关管理-报关单审核  宁波、厦门、食品深圳
  * 所有调用委托给报关单Biz
+ * 按查询串分页查询时可一次返回总记录数与当页数据
  *
  */
 public class PortExamReportDataMainAction extends BaseAction implements IPortExamReportDataMainAction {
@@ -26,6 +32,26 @@
 	 * first.
 	 */
 	private IExamReportDataMainBiz portExamReportDataMainBiz;
+	
+	/**
+	 * 分页查询结果中总记录数的键，值为Integer
+	 */
+	public static final String PAGE_RESULT_TOTAL = "total";
+	
+	/**
+	 * 分页查询结果中当页数据的键，值为List<Map<String, Object>>，从不为null
+	 */
+	public static final String PAGE_RESULT_ROWS = "rows";
+	
+	/**
+	 * 分页查询结果中本次请求下限的键，值为Integer
+	 */
+	public static final String PAGE_RESULT_LOWER_LIMIT = "lowerLimit";
+	
+	/**
+	 * 分页查询结果中本次请求上限的键，值为Integer
+	 */
+	public static final String PAGE_RESULT_UPPER_LIMIT = "upperLimit";
 	
 	
 	public void setPortExamReportDataMainBiz(
@@ -211,6 +237,37 @@
 		// biz's to enforce.
 		return portExamReportDataMainBiz.findBlockExamReportDataByQueryString(params, sqlEntry, parts, and,lowerLimit,upperLimit);
 	}
+	
+	/**
+	 * 按查询串分页获取审核数据，并同时返回总记录数
+	 * 先按相同条件统计总数，总数大于0时才查询当页数据，避免无结果时多查一次
+	 * @param params 查询参数
+	 * @param sqlEntry 查询语句入口
+	 * @param parts 查询条件
+	 * @param and 附加条件
+	 * @param lowerLimit 下限，原样传给Biz
+	 * @param upperLimit 上限，原样传给Biz
+	 * @return 包含总数(PAGE_RESULT_TOTAL)、当页数据(PAGE_RESULT_ROWS)
+	 *         以及本次请求上下限(PAGE_RESULT_LOWER_LIMIT、PAGE_RESULT_UPPER_LIMIT)的Map
+	 */
+	public Map<String, Object> findPageExamReportDataByQueryString(final Map<String, Object> params, final String sqlEntry,final List<QueryObject> parts,final List<QueryObject> and,final int lowerLimit,final int upperLimit) {
+		// Count and block fetch are two separate biz calls; a non-positive count skips the fetch
+		// so that an empty total never comes with rows.
+		int total = portExamReportDataMainBiz.countByMap(params, sqlEntry, parts, and);
+		List<Map<String, Object>> rows = null;
+		if (total > 0) {
+			rows = portExamReportDataMainBiz.findBlockExamReportDataByQueryString(params, sqlEntry, parts, and,lowerLimit,upperLimit);
+		}
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(PAGE_RESULT_TOTAL, Integer.valueOf(total));
+		result.put(PAGE_RESULT_ROWS, rows);
+		result.put(PAGE_RESULT_LOWER_LIMIT, Integer.valueOf(lowerLimit));
+		result.put(PAGE_RESULT_UPPER_LIMIT, Integer.valueOf(upperLimit));
+		return result;
+	}
 
 	public List<Map<String, Object>> findBlockExamReportDataByMap(
 			Map<String, Object> parameters, int lowerLimit, int upperLimit) {
